The device-files test rule spells the GPIO control file name and the real device directory out separately in several places, and it rebuilds the GPIO file path on every call. If one spelling changes, the test layout and the restored defaults quietly disagree. Each should be stated once.

Today `DeviceFiles` knows the name "ioctl_gpio" in two forms. `gpioFile()` builds `new File(dev, "ioctl_gpio")`. `after()` restores the GPIO path with the literal "/dev/ioctl_gpio", and the serial directory with a separate `new File("/dev")`. Nothing ties these together. A rename of the control file in one spot would leave `after()` restoring a path the tests never used, or the reverse. The next test would then run against a stale GPIO path, and nothing would fail loudly.

`gpioFile()` also duplicates `port(name)`, since both are `new File(dev, ...)`. `before()` calls `gpioFile()` twice, and `gpioCommands()` calls it twice in a single expression. Each call builds a fresh `File`, so a reader has to check that the two calls really mean the same file.

I will give the rule two private constants, one for the device directory and one for the GPIO file name. `after()` will build both restored values from them, and `gpioFile()` will become `port(GPIO_FILE_NAME)`. `before()` and `gpioCommands()` will each fetch the file once into a local.

I considered restoring the GPIO path as `new File(DEVICE_DIRECTORY, GPIO_FILE_NAME).getPath()`. That would use the platform separator, and on a host with a backslash separator the restored value would no longer be "/dev/ioctl_gpio". Plain string concatenation keeps the value exact. I also considered caching the GPIO `File` in a field, but `dev` is only known once `before()` runs, so a field adds lifecycle state for nothing. The constants stay private, so nothing outside the rule changes.

Every observable value stays the same. For `port("ttyS1")`, both old and new code give `<tmp>/ttyS1`. `gpioFile()` still gives `<tmp>/ioctl_gpio`. After a test, the GPIO path is still "/dev" + "/" + "ioctl_gpio", which is "/dev/ioctl_gpio", and the serial directory is still `/dev`. `gpioCommands()` still returns "" when the file is missing and its ASCII content otherwise. The existing device tests cover this well enough. One thing worth pinning is that `gpioCommands()` is empty right after `before()`, because that relies on the single `gpioFile` local being the one deleted.

@@ -59,6 +59,10 @@
      * printer switched off at the start (the GPIO device's state outlives a test).
      */
     public static class DeviceFiles extends ExternalResource {
+        /** The real device directory, restored after each test. */
+        private static final String DEVICE_DIRECTORY = "/dev";
+        private static final String GPIO_FILE_NAME = "ioctl_gpio";
+
         private final TemporaryFolder folder = new TemporaryFolder();
         private final IoctlGpio gpio = (IoctlGpio) PrinterModel.JEPOWER762_58.getGpioDevice();
         private File dev;
@@ -68,15 +72,16 @@
             folder.create();
             dev = folder.getRoot();
             SerialPortProvider.setDeviceDirectory(dev);
-            gpio.setPath(gpioFile().getPath());
+            File gpioFile = gpioFile();
+            gpio.setPath(gpioFile.getPath());
             gpio.deactivatePrinter();
-            gpioFile().delete();
+            gpioFile.delete();
         }
 
         @Override
         protected void after() {
-            SerialPortProvider.setDeviceDirectory(new File("/dev"));
-            gpio.setPath("/dev/ioctl_gpio");
+            SerialPortProvider.setDeviceDirectory(new File(DEVICE_DIRECTORY));
+            gpio.setPath(DEVICE_DIRECTORY + "/" + GPIO_FILE_NAME);
             folder.delete();
         }
 
@@ -85,13 +90,14 @@
         }
 
         public File gpioFile() {
-            return new File(dev, "ioctl_gpio");
+            return port(GPIO_FILE_NAME);
         }
 
         /** The commands written to the GPIO control file so far. */
         public String gpioCommands() {
+            File file = gpioFile();
             try {
-                return gpioFile().exists() ? new String(Files.readAllBytes(gpioFile().toPath()), StandardCharsets.US_ASCII) : "";
+                return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII) : "";
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
